The registration tests wait for the server's answer in two different ways, and both are weak. The typed-code flow stops waiting as soon as the latest recorded dialog is an AppCompat alert, even if that dialog was already dismissed. The scanned-code flow waits only for the activity to finish, so a failed registration leaves it waiting for a finish that never comes instead of failing at once. The scan test also never checks that its error dialog really closed, and never checks that the server recorded the device. Both flows should share one strict wait and check the same outcome.

Today `register` ends by running the looper until `activity.isFinishing() || ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog`. The scan test instead ends its last scan with `Host.runUntil(activity::isFinishing)`. These are two waits for one event, a registration request returning. The comment in `register` says this event has two possible endings: the activity finishes, or an AppCompat alert dialog appears.

The condition in `register` has a flaw. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric recorded, whether or not it is still showing. `dialogMessage` already guards against this with `assertTrue(dialog.isShowing())`, but the wait does not. In the typed-code flow no dialog appears before the submission, so the flaw stays hidden. It would bite in any flow that showed and dismissed a dialog first. The scan test is exactly such a flow: it shows `qr_error_long` and dismisses it through `button1`. If that error dialog is probably an AppCompat alert too, the `register` condition would be true at once there.

That is probably why the scan test waits only for `isFinishing`. The cost is that a failing registration shows its error dialog and never finishes the activity. The test then either spins until whatever limit `Host.runUntil` has, or hangs. It never gets to the result-code assertion that would explain what went wrong. A test that should fail quickly with a clear message becomes slow and vague.

I want one wait that accepts either ending and ignores stale dialogs. I will put the condition in a small `outcomeShown` method: the activity is finishing, or the latest dialog is an AppCompat alert and is showing. An `awaitOutcome` method passes it to `Host.runUntil` as `this::outcomeShown`. A method reference is not strictly needed, since a block lambda could also read the dialog into a local, but one suits here and a method reference is already used with `runUntil` in this file. I declare `awaitOutcome` with `throws Exception`, since both callers already do and I have not checked whether `runUntil` throws. Keeping `isFinishing` alone in the scan test and adding a timeout there would be the other choice. It would still leave two diverging waits, and the failure would still read as a timeout rather than an error dialog.

In the scan test, after `awaitOutcome()` I add `assertTrue(activity.isFinishing())` before the result code check. A failure dialog now ends the wait and fails that assertion straight away. I also add the same device check the first typed test makes: under user 1001, keyed by `Host.ANDROID_ID`, with a non-empty `devicetype`. The scanned path ends in the same registration, so it should leave the same trace on the server.

The dismissal step needs tightening as well. Its comment says clicking `button1` dismisses the dialog before the next scan, but nothing checks this. The AppCompat button handler probably dismisses through a posted message, so I idle the looper with `step()`. I then assert that the latest dialog is no longer showing and that the wizard still shows `QrCodeFragment`. This also proves the precondition the new wait relies on, namely that the old dialog is not showing when the final scan starts.

Two examples. Suppose the final scan `MAPPREGCODEK7QM2XPA9RTE;1001` is rejected by the server. Under the present lines, `runUntil(activity::isFinishing)` keeps running because the activity never finishes. Under the new lines, the wait ends once the error alert shows, and `assertTrue(activity.isFinishing())` fails. For `register("ZZZZZZZZZZZZ", "1001")`, the behaviour stays the same: no earlier dialog exists, the server's alert is showing when the wait ends, and `dialogMessage` returns "Registrierungscode oder Personalnummer unbekannt" as before.

No check is dropped. The comment in `register` stays true as written, and the `backAtTheWelcomeStepEndsWithResult17` and `nextWaits…` tests do not wait on the server, so they are untouched.

@@ -99,6 +99,21 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * True once the activity finishes or an AppCompat alert dialog is showing. The showing check
+	 * matters because Robolectric keeps the latest dialog after it is dismissed, so an earlier
+	 * error dialog would otherwise count as the outcome at once.
+	 */
+	private boolean outcomeShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return activity.isFinishing() || (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing());
+	}
+
+	/** Runs the looper until a registration has either finished the activity or shown its error. */
+	private void awaitOutcome() throws Exception {
+		Host.runUntil(this::outcomeShown);
+	}
+
 	/** Walks the wizard with Next (and one Prev) from the welcome step to the submission. */
 	private void register(String code, String persid) throws Exception {
 		assertTrue(step() instanceof StartFragment);
@@ -124,7 +139,7 @@
 		click(R.id.registration_button_next);
 		// Success finishes the activity and failure shows an AppCompat alert dialog, so waiting
 		// for either lets each calling test read its outcome.
-		Host.runUntil(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+		awaitOutcome();
 	}
 
 	private String storedPersid() {
@@ -215,6 +230,11 @@
 		scan("https://example.org/kein-code");
 		assertEquals(activity.getString(R.string.qr_error_long), dialogMessage());
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		// The dismissal is posted, so idle before checking that the dialog is gone and the QR
+		// step is still current.
+		step();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(step() instanceof QrCodeFragment);
 
 		// The prefix plus a 12-character code fills in the code and moves on to the privacy step;
 		// two Prev clicks then return to the QR step.
@@ -227,8 +247,13 @@
 		// Appending ";1001" also supplies the personal number, so the wizard registers with no
 		// further input and finishes with result 1.
 		scan("MAPPREGCODEK7QM2XPA9RTE;1001");
-		Host.runUntil(activity::isFinishing);
+		// A failed registration shows an error dialog instead of finishing, so wait for either
+		// and then require the finish rather than waiting for one that never comes.
+		awaitOutcome();
+		assertTrue(activity.isFinishing());
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertEquals("1001", storedPersid());
+		JSONObject device = server.state.getJSONObject("users").getJSONObject("1001").getJSONObject("devices").getJSONObject(Host.ANDROID_ID);
+		assertFalse(device.getString("devicetype").isEmpty());
 	}
 }
